The waveform for MP3 and Ogg recordings is measured differently from FLAC, and it can be badly wrong. The MP3/Ogg read loop clears a wave point's smallest and largest sample level every time the decoder hands over a new buffer, even when that point is only partly done. Samples from earlier reads are then lost, and on long recordings most of each point is never measured. All three formats should reduce samples to wave points the same way, with a point's levels kept intact however the decoder splits the audio into reads.

Each wave point comes from a block of smpCount samples. The first smpCount - 1 samples of a block update maxsmp and minSamp, and the next sample closes the block. Closing computes 10 * log10(maxsmp - minSamp), updates min and max, keeps the value when it is finite, resets the two levels and sends a "ProcessingWave" progress broadcast. This logic exists twice: once inside the MP3/Ogg read loop in run, and once in flacWriterCallback, which the FLAC decoder calls with one sample value at a time.

The two copies do not behave the same. Before the MP3/Ogg loop scans a freshly read buffer, it sets minSamp back to 999999, maxsmp to 0 and volume to 0. countSamplesinBlock is not reset there; it keeps counting across reads. So a block that began in the previous buffer keeps its sample count but loses the levels it measured so far. The FLAC path has no such reset, because its state lives in fields that persist between callbacks. The same audio stored as FLAC and as MP3 therefore gives different pictures.

The damage depends on how a read compares with a block. For example, take a read of 4096 bytes of stereo, so channels is 4 and one read holds 1024 frames, and take smpCount 1000. The first block is counted and measured entirely inside the first read. The second block counts 24 samples at the end of that read. Those levels are then wiped, and the block measures only the 975 samples at counts 25 to 999 in the next read before it closes at 1000. A peak in those first 24 samples never reaches the picture.

Long recordings make it much worse. A ten-minute file at 44100 Hz holds 26,460,000 samples, and over 441 pixels that gives smpCount 60000. Every block then spans dozens of reads, and only the samples since the last reset count. Each point really shows just the last partial read of its block, and the rest of its 60000 samples is ignored. Ogg reads can also return fewer than 4096 bytes, and each short read moves the reset point again.

The fix that matches how FLAC already works is to stop treating the read loop as the owner of block state. I will move the reduction into one private method of WaveThread, addSample, that takes one sample value and does what both copies do today. Both callers will use it. The read loop then just walks the frames of the buffer it holds, builds the 16-bit value with getShort and passes it on. flacWriterCallback keeps its signature, because the native FLAC decoder calls it with this as the callback object, and it forwards sample_val to the same method. total_samples_read was unused before and stays unused.

I considered keeping the two copies and deleting only the three reset lines in the loop. That fixes this bug, but the next fix to one copy can drift from the other again, and the two are already slightly different: the first reset uses 999999 and the block-close reset uses 99999. One method means MP3, Ogg and FLAC are measured by the same code, which is really what the request is about.

The remaining resets still need a home. Today the FLAC branch sets minSamp, maxsmp and countSamplesinBlock just after opening the decoder, and the MP3/Ogg branch zeroes countSamplesinBlock at the top of its try block. I will add a small clearBlockLevels method that sets minSamp to 999999 and maxsmp to 0. It runs once for every decoder, right after sampleCount = 0 and together with countSamplesinBlock = 0, before any decoding starts. addSample calls the same method when it closes a block, so the two sentinels become one.

Moving the reset from 99999 to 999999 at block close changes nothing visible. getShort yields values from -32768 to 32767, so Math.abs of any sample is at most 32768. That is below both sentinels, and the first measured sample of a block always replaces minSamp. A block that measured nothing still gives maxsmp - minSamp negative, log10 returns NaN, and the point is dropped as before.

Dropping the per-buffer volume = 0 is also safe. volume is assigned at block close just before it is read, and the loop never reads it between reads. I will drop the loop's separate countSamplesinBlock = 0 in the try block too, since the common reset already covers it.

The end-of-stream guard stays. The for loop still tests done != 0, so when mpg123Read reports an error or readPcm returns 0, the stale buffer is not scanned again. buffersize still tracks the Ogg byte count, so only fresh bytes are passed on. Stereo input is still measured from its first channel, and channels stays a byte stride of 4 or 2. Progress broadcasts keep their action name, their extras and their percent arithmetic, and they fire once per closed block as now.

Some edge cases behave exactly as they do today. With smpCount 0 or 1, meaning fewer than twice as many samples as pixels, every sample closes a block without being measured, and every point is NaN and dropped. A block whose measured samples all have the same magnitude gives log10(0), which is negative infinity, and it is dropped but cannot lower min. The last partial block at the end of the stream never closes and adds no point, just like the FLAC path today.

Comments need care. The long explanations of measured versus closing samples and of the NaN and infinity cases move with the code into addSample. The loop gets a short note that block state is deliberately not reset between reads. The FLAC branch comment in run is updated to say its callback feeds the shared method. The field comment on countSamplesinBlock says a block carries over from one read to the next.

A test should pin this down. It should feed smpCount samples split across two reads, with the loudest one in the first read, and check that the stored point uses that peak. Run the same way through the FLAC callback, it should give the same value. For the example above, a second block whose first 24 samples hold magnitude 20000 and whose rest stays at 100 to 200 gives 10 * log10(20000 - 100), about 43.0 dB, instead of the 10 * log10(100) = 20 dB the current reset yields.

@@ -115,7 +115,8 @@
 		/**
 		 * smpCount is how many samples make one wave point, countSamplesinBlock counts samples in
 		 * the current block and sampleCount those in finished blocks for progress; min and max
-		 * track the extreme dB levels over all points for the final scaling.
+		 * track the extreme dB levels over all points for the final scaling. The current block,
+		 * with its minSamp and maxsmp below, carries over from one decoder read to the next.
 		 */
 		int smpCount = 0;
 		int countSamplesinBlock = 0;
@@ -194,12 +195,12 @@
 						recordingFile.replace("//", "/"));
 				Flac.getMetaDecoderProcessFile(decoder, constantsBF);
 				file_samples = Flac.getTotalSamples(decoder);
-
-				minSamp = 999999;
-				maxsmp = 0;
-				countSamplesinBlock = 0;
-			}
+			}
+			// Every decoder starts from an empty block; from here on addSample alone resets the
+			// block state, when a block closes.
 			sampleCount = 0;
+			countSamplesinBlock = 0;
+			clearBlockLevels();
 
 			// Integer division gives whole samples per pixel: 441000 samples over 441 pixels give
 			// 1000, and 1000 samples over 441 pixels give 2.
@@ -231,7 +232,6 @@
 					int err = 0;
 					int getbytes = 0;
 					byte[] buffer = new byte[buffersizeFinal];
-					countSamplesinBlock = 0;
 
 					int i = 0;
 					done = 1;
@@ -260,68 +260,13 @@
 							}
 						}
 
-						minSamp = 999999;
-						maxsmp = 0;
-						volume = 0;
-						// Nothing new arrived at the end of the stream, so the old buffer is not
-						// scanned again.
+						// The block state is not reset per read: a block that spans two reads
+						// keeps the levels measured in the first one. Nothing new arrived at the
+						// end of the stream, so the old buffer is not scanned again.
 						for (i = 0; done != 0 && i < buffersize / channels; i++) {
-
-							countSamplesinBlock++;
-
 							final byte b1 = buffer[i * channels];
 							final byte b2 = buffer[i * channels + 1];
-							final short sample = getShort(b1, b2);
-
-							// The first smpCount - 1 samples of a block update its smallest and
-							// largest absolute value, and the next one closes the block without
-							// being measured; with smpCount 1000, samples 1 to 999 are measured
-							// and sample 1000 emits the point.
-							if (countSamplesinBlock < smpCount) {
-								int absval = Math.abs(sample);
-								if (absval > maxsmp) {
-									maxsmp = absval;
-								}
-								if (absval < minSamp) {
-									minSamp = absval;
-								}
-							} else {
-
-								sampleCount += countSamplesinBlock;
-								countSamplesinBlock = 0;
-								// This is the level in dB of the spread between the largest and
-								// smallest absolute sample in the block. A block that saw no
-								// sample keeps maxsmp 0 and the minSamp sentinel. The difference
-								// is then negative, log10 gives NaN and the point is dropped; a
-								// block of equal levels gives negative infinity, dropped too.
-								volume = 10 * Math.log10((maxsmp - minSamp));
-								if ((volume < min) && !Double.isInfinite(volume)) {
-									min = volume;
-								}
-
-								if (volume > max) {
-									max = volume;
-								}
-
-								if (!Double.isNaN(volume) && !Double.isInfinite(volume)) {
-									waveDataList.add(volume);
-								}
-								maxsmp = 0;
-								minSamp = 99999;
-
-								// Data you need to pass to activity
-								final Intent intent = new Intent(
-										"ProcessingWave");
-								// Progress is in percent: TotalSample is file_samples * 100 /
-								// file_samples, about 100, and CurrentSample is sampleCount * 100
-								// / file_samples, so 250000 of 1000000 samples gives 25.
-								final double percComplete = 100.0 / file_samples;
-								intent.putExtra("TotalSample",
-										(long) (file_samples * percComplete));
-								intent.putExtra("CurrentSample",
-										(long) (sampleCount * percComplete));
-								sendBroadcast(intent);
-							}
+							addSample(getShort(b1, b2));
 						}
 						tmpBuffer.clear();
 					}
@@ -334,8 +279,9 @@
 					e.printStackTrace();
 				}
 			} else if ("FLAC".equals(audioEncoding)) {
-				// FLAC samples are not scanned in this method; flacWriterCallback holds the same
-				// block reduction for one sample value at a time, using the state set up above.
+				// FLAC samples are not scanned in this method; flacWriterCallback passes each
+				// sample value to addSample, the block reduction the MP3 and Ogg loop uses too,
+				// starting from the state set up above.
 				Flac.streamDecoderProcessFile(this, decoder);
 			}
 			final ArrayList<Integer> waveData = new ArrayList<Integer>();
@@ -398,10 +344,29 @@
 
 		public void flacWriterCallback(final int sample_val,
 				final long total_samples_read) {
+			addSample(sample_val);
+		}
+
+		/**
+		 * Resets the smallest and largest absolute value of the current block. minSamp starts
+		 * above any 16-bit magnitude so the first measured sample replaces it.
+		 */
+		private void clearBlockLevels() {
+			minSamp = 999999;
+			maxsmp = 0;
+		}
+
+		/**
+		 * Block reduction shared by every decoder. The first smpCount - 1 samples of a block update
+		 * its smallest and largest absolute value, and the next one closes the block without being
+		 * measured; with smpCount 1000, samples 1 to 999 are measured and sample 1000 emits the
+		 * point. The block state lives in fields, so a block may span several decoder reads.
+		 */
+		private void addSample(final int sampleValue) {
 			countSamplesinBlock++;
 
 			if (countSamplesinBlock < smpCount) {
-				int absval = Math.abs(sample_val);
+				int absval = Math.abs(sampleValue);
 				if (absval > maxsmp) {
 					maxsmp = absval;
 				}
@@ -411,6 +376,10 @@
 			} else {
 				sampleCount += countSamplesinBlock;
 				countSamplesinBlock = 0;
+				// This is the level in dB of the spread between the largest and smallest absolute
+				// sample in the block. A block that saw no sample keeps maxsmp 0 and the minSamp
+				// sentinel. The difference is then negative, log10 gives NaN and the point is
+				// dropped; a block of equal levels gives negative infinity, dropped too.
 				volume = 10 * Math.log10((maxsmp - minSamp));
 				if ((volume < min) && !Double.isInfinite(volume)) {
 					min = volume;
@@ -423,11 +392,13 @@
 				if (!Double.isNaN(volume) && !Double.isInfinite(volume)) {
 					waveDataList.add(volume);
 				}
-				maxsmp = 0;
-				minSamp = 99999;
+				clearBlockLevels();
 
 				// Data you need to pass to activity
 				final Intent intent = new Intent("ProcessingWave");
+				// Progress is in percent: TotalSample is file_samples * 100 / file_samples, about
+				// 100, and CurrentSample is sampleCount * 100 / file_samples, so 250000 of 1000000
+				// samples gives 25.
 				final double percComplete = 100.0 / file_samples;
 				intent.putExtra("TotalSample",
 						(long) (file_samples * percComplete));
